The sliding switch always uses the colours hard-coded in setup: a blue track when on, light grey when off, and a white thumb. A host view that wants its own theme has to overwrite the slider's fields directly. If it changes the active or inactive colour after the switch has been laid out, the track keeps showing the old colour until the next slide ends or the bounds are laid out again.

Wanted: a supported way to give the switch its own track and thumb colours, at any time. A switch already on screen should then show the new colour for the state it is in.

Today setup fixes the palette in code. It sets color to 0xff4090f7, copies that into activeColor, sets inactiveColor to 0xffe6e6e6 and thumbColor to Color.WHITE. None of these can be set through a method. Setup returns the slider so it can be chained, and the host view builds it as new EdgeSlider().setup(context). Apart from the package-private fields, there is nothing to hook a theme into.

Writing the fields directly mostly works for thumbColor, since that value is used as it stands. The track is different, because of the separate color field. That field is the colour actually shown. setupBounds copies one of the pair into it, and SlideEndListener does so again when a slide ends. If a host changes activeColor on a switch that is already on, color still holds the old value. The track stays in the old colour until the user toggles the switch or the size changes.

Take a switch laid out on, with the defaults. color is 0xff4090f7. Setting activeColor to 0xff00c853 by hand leaves color at 0xff4090f7, so the switch keeps drawing blue. What I want is that setColors(0xffe6e6e6, 0xff00c853) turns color into 0xff00c853 straight away. The next redraw then shows green, and the state has not changed.

So I am adding two chainable methods. setColors takes the inactive and active track colours. setThumbColor takes the thumb colour. Both return this, like setup does, so the host can write new EdgeSlider().setup(context).setColors(...). The host creates the slider that way today, so one extra call in the chain is all a theme needs. Neither method takes the view or invalidates anything. Like setupBounds, they only change state, and redrawing is the host's job.

The one real decision is how setColors knows which state the switch is in. The slider stores no on/off flag. Its state is implied by the thumb position and by which of the pair sits in color. I considered adding a flag that animateTo and setupBounds would set. But animateTo reports the new state before the animation runs, and the colour only changes in SlideEndListener at the end. A flag taken from animateTo would recolour the track too early during a slide.

Matching on the colour itself avoids that. If color equals the old activeColor, it becomes the new activeColor. If it equals the old inactiveColor, it becomes the new inactiveColor. Mid-slide this keeps the colour of the state still on display, and SlideEndListener probably reads the fields when it settles, so the slide finishes in the new palette. If color matches neither, it stays as it is: a host that set it to something else on purpose keeps its value.

Matching only fails when the old pair is a single colour, because then color cannot tell the states apart. For that case I fall back to the thumb position, treating the switch as on when thumbRect.centerX() is past bounds.centerX(). With the layout documented in setupBounds, right 100 and bottom 40 give bounds 1..100, so the centre is 50.5. An on thumb at 65..96 has its centre at 80.5, so the new active colour is chosen. An off thumb at 5..36 has its centre at 20.5, so the new inactive colour is chosen.

Before setupBounds the rects are empty, so I require ready and otherwise take the inactive colour. That choice does no harm, because setupBounds assigns color again once the size is known. In the ordinary chained call right after setup, color equals the old activeColor, so it simply follows the new active colour. setupBounds then replaces it.

The old values have to be saved before the fields are overwritten, because the comparison uses them. I capture both in locals, assign the new pair, then work out color. If the new pair is equal, color just takes that colour either way, which is correct.

setThumbColor only stores the value. There is no separate displayed thumb colour to keep in step, and the drawing code probably reads thumbColor each time it paints.

Some comments have to change so they stay true. The file header says setup reads the colours and names no other way to set them, so it gains a sentence about the two methods. The doc on color says only setupBounds and SlideEndListener switch it, and that is no longer the whole story. The inline comment in setup now also says the values there are defaults. inactiveColor, activeColor and thumbColor get short docs saying where their values come from.

Nothing else moves. The defaults, setupBounds, handleTouch, animateTo and the touch thresholds behave as before, so the existing calls from the host view compile and act as they do now.

A test should pin down three cases. First, a slider set up and laid out on, then given setColors with a new active colour, ends with color equal to that colour, while inactiveColor and activeColor hold the new pair. Second, the same for a slider laid out off, where color should equal the new inactive colour. Third, with an equal old pair, color should follow the thumb position. A fourth check can confirm that a color matching neither of the old pair is left alone, and that chaining after setup returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Touch and animation state for a sliding on/off switch held by a view, which is passed to
  * handleTouch and animateTo. setup creates the paint and rects and reads colours and fling
- * thresholds. setupBounds lays out the track and thumb once the size is known. handleTouch moves
+ * thresholds; setColors and setThumbColor replace the default colours afterwards. setupBounds
+ * lays out the track and thumb once the size is known. handleTouch moves
  * the thumb with the finger and on release decides the new state; animateTo reports that state to
  * the view if it implements OnSlideListener and slides the thumb with a ValueAnimator whose
  * SlideUpdateListener and SlideEndListener move the thumb and set the final colour. release
@@ -23,11 +24,17 @@
 public final class EdgeSlider {
     /**
      * Current colour, switched between inactiveColor and activeColor by setupBounds and by
-     * SlideEndListener when a slide ends.
+     * SlideEndListener when a slide ends; setColors carries it over to the new pair.
      */
     int color;
+    /**
+     * Track colours for the off and on states, defaulted by setup and replaced by setColors.
+     */
     int inactiveColor;
     int activeColor;
+    /**
+     * Thumb colour, white by default and replaced by setThumbColor.
+     */
     int thumbColor;
     /**
      * Resting thumb width, equal to the thumb rect's height in setupBounds; the rect itself can be
@@ -88,8 +95,8 @@
         bounds = new RectF();
         thumbRect = new RectF();
 
-        // activeColor takes this initial value, and setupBounds later replaces color with one of
-        // the two.
+        // These are the defaults; setColors and setThumbColor may replace them. activeColor
+        // takes this initial value, and setupBounds later replaces color with one of the two.
         color = 0xff4090f7;
         inactiveColor = 0xffe6e6e6;
         activeColor = color;
@@ -100,6 +107,40 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
+        return this;
+    }
+
+    /**
+     * Replaces the track colours. If the current colour is one of the old pair it follows to the
+     * matching new colour, so a switch already laid out keeps showing its state; when the old pair
+     * was a single colour the thumb position decides. The host view still has to invalidate
+     * itself to redraw.
+     */
+    public final EdgeSlider setColors(int inactiveColor, int activeColor) {
+        int previousInactive = this.inactiveColor;
+        int previousActive = this.activeColor;
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+
+        if (previousActive == previousInactive) {
+            if (color == previousActive) {
+                boolean on = ready && thumbRect.centerX() > bounds.centerX();
+                color = on ? activeColor : inactiveColor;
+            }
+        } else if (color == previousActive) {
+            color = activeColor;
+        } else if (color == previousInactive) {
+            color = inactiveColor;
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the thumb colour. The host view still has to invalidate itself to redraw.
+     */
+    public final EdgeSlider setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
         return this;
     }
 
